Reading and writing durations as ISO 8601 text can lose time without leaving any trace. Text such as P1DT, PT1.5S or P2WT1H is read as zero or only in part, and a duration of whole days is written in a form that reads back as zero. Anyone chasing a wrong recording length has nothing to go on. We want a warning in the log whenever text is not fully understood or a written duration will not survive reading, quoting the text concerned. The returned texts, durations and exceptions must stay exactly as they are.

The parser is lenient by design. Text that does not split into two parts around T becomes a zero duration, a number that does not parse counts as 0, and the seconds step keeps only the value of its pair and throws the leftover text away. Each choice is defensible alone, but none of them says anything, so a zero that was really sent and a zero that stands for text we failed to read look identical afterwards.

The writing side has a matching hole. It appends 0S only when toSeconds() is exactly 0. A duration of 86400 s therefore comes out as P1DT, with nothing after T, and a negative duration comes out as PT. Java's split drops trailing empty strings, so "P1DT".split("T") has one element, the length check fails, and parse returns zero. A whole day goes out and nothing comes back.

It matters because this text is stored in JSON: a serializer sets the result of toString on a node and later passes the node's string to parse. Whoever looks at a wrong duration is probably far from the place where it was lost. The serializer knows the JSON key but not that anything went wrong; only the formatter knows that, so the warnings belong here.

I am tempted to fix P1DT outright, either by writing 0S or by accepting an empty time part. Both change results: the first alters text that saved data may rest on, the second alters what existing text yields. That deserves its own decision. For now I make the loss visible and leave every return value alone, which also shows how often it really happens.

For the writing side, one condition covers both cases: if the finished text ends in T, no time component was written. That is simpler than testing separately for whole days and for negative values, and it describes exactly the text that parse cannot use. The message gives the length in seconds, because at that moment the true value is still known, together with the text. For 86400 s the result is still P1DT, now accompanied by a warning that it reads back as zero.

On the reading side, the failed length check gets a warning with the text and the number of parts found. P1DT reports 1 part, and so does P1D, which is perfectly good ISO 8601 that we nevertheless turn into zero. An empty string also lands here with 1 part. If some source sends empty strings for unknown durations, that could be chatty, and it still has to be checked; I would rather see it first than guess at an exemption.

The next gap is the discarded leftover. To report it I have to keep the whole pair from the days step and the seconds step instead of taking value1 straight away. If either leftover is non-empty, something in the text was claimed by no unit. P2WT1H is a good example: today it quietly gives 1 hour, since 2W has no D in it. Afterwards it still gives 1 hour, but the warning names 2W as left over before T and states the values used, 0 d 1 h 0 min 0 s.

Leftovers alone are not enough, because getValueFor can drop text itself. With PT1H3.5M10S, the minutes step splits 3.5M10S into 3.5 and 10S, fails to parse 3.5, and returns only 3.5 as the remainder, so the ten seconds vanish as well. The warning in the catch block therefore quotes the whole piece being processed, not just the bad number. It also needs the full duration text for context, which is why the private method takes it as an additional argument.

A repeated unit is another quiet case. In 1H2H3M the split gives three parts and the remainder falls back to an empty string, so 2 and 3M are gone with no leftover to show for it. I first think of checking for more than two parts, but split drops trailing empties, so 1H2H has only two and 1HH only one. Comparing the first and last index of the key catches all of these.

The sign case is subtler. In -P1DT2H, taking out the P leaves -1D, which parses to -1 day, while the hours stay positive, for a total of minus 22 hours. Nothing is left over and nothing fails to parse, so only a check that the text starts with P notices it. Text without any P, such as 1DT2H, is still read as before but gets the same warning.

I use java.util.logging because it is in the standard library and needs no wiring, and I build messages with String.format, as the class already does for its text. All the warnings sit on paths where something is off, so ordinary text such as P1DT2H30M pays only for a few cheap checks. One bad text can produce two records: PT1.5S reports both the unreadable number and the leftover 1.5. Gathering everything into one record would be tidier, but it would lose the report when parsing throws. That does happen: for PTH the split array is empty, so the catch block's own splitHour[0] throws too. Writing the warning on entry to the catch means the text is logged before that exception leaves, and the exception itself stays.

A test should attach a handler to the logger named after the class and pin both sides. PT0S, P1DT2H30M and PT45S must give their present durations with no record at all. P1DT, PT1.5S, P2WT1H, PT1H2H3M and -P1DT2H must give their present durations with at least one warning containing the text. Writing one day must still return P1DT and warn once, while writing 90061 s must return P1DT1H1M1S in silence.

@@ -9,8 +9,12 @@
 import com.dralanor.scratch.core.date.SCRATCHDuration;
 import com.dralanor.scratch.core.tuples.SCRATCHPair;
 
+import java.util.logging.Logger;
+
 public final class ISO8601DurationFormatter
 {
+    private static final Logger LOGGER = Logger.getLogger(ISO8601DurationFormatter.class.getName());
+
     public static String toString(SCRATCHDuration duration)
     {
         StringBuilder returnValue = new StringBuilder();
@@ -50,6 +54,17 @@
         if (duration.toSeconds() == 0)
             returnValue.append("0S"); //valid ISO 8601
         // A zero duration produces PT0S.
+
+        // The time part stays empty for whole days (P1DT) and for negative durations (PT). parse
+        // finds no second part in such text and returns zero, so the loss is reported here, where
+        // the duration itself is still known.
+        if (returnValue.charAt(returnValue.length() - 1) == 'T')
+        {
+            LOGGER.warning(String.format(
+                    "Duration of %d s is written as \"%s\" with nothing after T and reads back as zero",
+                    duration.toSeconds(), returnValue));
+        }
+
         return returnValue.toString();
     }
 
@@ -63,6 +78,9 @@
         // of an error; a null string throws.
         if (processedDurationString.length != 2) // duration period must split into two part
         {
+            LOGGER.warning(String.format(
+                    "Duration \"%s\" has %d part(s) around T instead of 2, using zero",
+                    durationString, processedDurationString.length));
             return SCRATCHDuration.ofZero();
         }
 
@@ -71,26 +89,62 @@
             return SCRATCHDuration.ofZero();
         }
 
+        // Text before P, such as the sign in "-P1DT2H", stays in the date part when P is taken out
+        // and then only counts for the days.
+        if (!durationString.startsWith("P"))
+        {
+            LOGGER.warning(String.format(
+                    "Duration \"%s\" does not start with P, text before T is read as days only",
+                    durationString));
+        }
+
         // Example "P1DT2H30M": days 1 from "1D", then hours 2 leaving "30M", then minutes 30
         // leaving "", then seconds 0 since there is no S, for 26 h 30 min in total.
-        int days = getValueFor("D", processedDurationString[0].replace("P", "")).value1;
-        SCRATCHPair<String, Integer> hoursRemainder = getValueFor("H", processedDurationString[1]);
+        SCRATCHPair<String, Integer> daysRemainder = getValueFor(
+                "D", processedDurationString[0].replace("P", ""), durationString);
+        int days = daysRemainder.value1;
+        SCRATCHPair<String, Integer> hoursRemainder = getValueFor(
+                "H", processedDurationString[1], durationString);
         int hours = hoursRemainder.value1;
-        SCRATCHPair<String, Integer> minutesRemainder = getValueFor("M", hoursRemainder.value0);
+        SCRATCHPair<String, Integer> minutesRemainder = getValueFor(
+                "M", hoursRemainder.value0, durationString);
         int minutes = minutesRemainder.value1;
-        int seconds = getValueFor("S", minutesRemainder.value0).value1;
+        SCRATCHPair<String, Integer> secondsRemainder = getValueFor(
+                "S", minutesRemainder.value0, durationString);
+        int seconds = secondsRemainder.value1;
+
+        // Whatever no unit claimed is missing from the result, e.g. weeks before T or an unknown
+        // letter after T.
+        if (!daysRemainder.value0.isEmpty() || !secondsRemainder.value0.isEmpty())
+        {
+            LOGGER.warning(String.format(
+                    "Duration \"%s\" is only partly read, left over \"%s\" before T and \"%s\" after T,"
+                            + " using %d d %d h %d min %d s",
+                    durationString, daysRemainder.value0, secondsRemainder.value0,
+                    days, hours, minutes, seconds));
+        }
 
         // Days are added as blocks of 24 hours.
         return SCRATCHDuration.ofZero()
                 .addHours(days * 24).addHours(hours).addMinutes(minutes).addSeconds(seconds);
     }
 
-    private static SCRATCHPair<String, Integer> getValueFor(String key, String toProcess)
+    // durationString is the complete text being parsed, used only in warnings.
+    private static SCRATCHPair<String, Integer> getValueFor(
+            String key, String toProcess, String durationString)
     {
         // A missing unit counts as 0, and the text passes unchanged to the next unit.
         if (!toProcess.contains(key))
         {
             return SCRATCHPair.with(toProcess, 0);
+        }
+
+        // Only the number before the first key is read, a repeated unit is never added up.
+        if (toProcess.indexOf(key) != toProcess.lastIndexOf(key))
+        {
+            LOGGER.warning(String.format(
+                    "Duration \"%s\" has %s more than once in \"%s\", only the first is read",
+                    durationString, key, toProcess));
         }
 
         String[] splitHour = toProcess.split(key);
@@ -103,6 +157,10 @@
         }
         catch (Exception e)
         {
+            LOGGER.warning(String.format(
+                    "Duration \"%s\" has no whole number before %s in \"%s\", counting %s as 0 (%s)",
+                    durationString, key, toProcess, key, e));
+
             // A number that does not parse counts as 0, and the text before the key becomes the
             // remainder.
             return SCRATCHPair.with(splitHour[0], 0);
